When a terminal packet carries text data but no tags, so that no field separator follows the text, the byte that closes the frame ends up as the last character of `_04data`. The tag part already treats that byte as the end of the frame, so the two halves of the parser disagree. Callers that turn the text into a result code then get something that is not a number.

Rework how the frame is read so that its layout is stated once and every field follows it. Packets with a separator after the text must parse exactly as today.

The constructor takes a raw frame and cuts it up by position. The header, the task id and the operation sit at fixed places, index 8 must hold a field separator, and from index 9 the text data begins. What interests me is how the two variable parts, the text and the tags, decide where they stop, because they do not use the same rule.

The text loop starts at 9 and runs while `i < frameData.length`, breaking only on a byte equal to 28. The tag part computes its length as `frameData.length - pos - 1`, and the remark beside the `-1` says that this is the end of the frame. So the tag part knows that the last byte belongs to the framing, while the text loop takes it for content whenever no separator stops it earlier.

That goes unnoticed as long as a separator follows the text, since the loop breaks well before the last byte. It shows when the packet has text and nothing after it. Take a twelve-byte frame: a start byte of 2, then UP1, 01, 51, the separator at 8, the characters 00 at 9 and 10, and a closing byte of 3 at 11. The length check lets it through, because it rejects only frames shorter than 12.

Under the present lines the loop copies indices 9, 10 and 11, so `_04data` is three characters long: two zeros and the control character 3. The tag position becomes 10 plus 3, which is 13, the length comes out as -2, and no tags are read. The tag side is right almost by accident, and the text side is wrong.

This matters because callers convert that text to a number. One transaction class passes `_04data` straight to `Integer.valueOf`, and another does the same but swallows the `NumberFormatException`. With the trailing control character the conversion fails, so a perfectly good result code either surfaces as an exception or is quietly lost.

The smallest remedy would be to shorten the loop bound by one. I don't like stopping there, because it would put a second unexplained `-1` next to the first, and the disagreement arose precisely because each part works out the frame's end for itself. The tag position is also derived from the length of the decoded string, which ties a byte offset to a text value and holds only while one byte gives exactly one character.

Trimming the text after it has been collected is another option, and a worse one. `trim` would drop control characters, but it would also drop leading and trailing spaces that may be meaningful in a message, and it would hide the framing rule inside a string operation. Leaving the cleanup to callers would mean repeating it wherever the text is used.

So I state the layout once, as constants at the head of the class: where each fixed field starts, how long it is, where the separator stands, where the data begins and how many bytes close the frame. Each position follows from the previous field's position and length, which gives 4 for the task id, 6 for the operation, 8 for the separator and 9 for the data, the same numbers that are written out today. The minimum of 12 stays a plain number, since I have no derivation for it that I could defend.

With that in place the constructor computes `contentEnd`, the first index past the content, and a small helper looks for the separator between the start of a field and that limit. If it finds none, it returns the limit itself. The result, `dataEnd`, bounds the text loop and also gives the tag position, so both parts work from the same two numbers and neither depends on the length of the string.

For the twelve-byte frame, `contentEnd` is 11, the search finds no separator in 9 and 10, and `dataEnd` is 11 as well. The text is now just the two zeros, which `Integer.valueOf` reads as 0. The tag position is 12, the length is -1, and the `dl > 0` check still skips the tags.

For a frame that does have tags nothing moves. With twenty bytes, ABC at 9 to 11 and a separator at 12, the present lines give a position of 13 and a length of 6. The new ones give `dataEnd` 12, position 13, `contentEnd` 19 and again a length of 6, so the same tag bytes at 13 to 18 are handed on. Empty text works too: a separator at 9 gives an empty string and a position of 10 either way. If the separator happens to be the very last byte, the search stops one short of it and returns that same index, so the text comes out as before.

There are things I deliberately leave alone. Bytes are still cast straight to `char`, so characters outside ASCII look the way they do now; changing that needs knowledge of the terminal's character set and is a separate question. I also don't verify the value of the closing byte, because rejecting frames over it would be a new failure for callers. The exception messages for a short frame and for a missing separator at index 8 keep their wording and their conditions.

The one assumption I rely on is that the array always includes the closing byte. The tag part already depends on that, and if it were untrue the last byte of tag data would be lost today. Still, it should be checked that the code reading from the port hands over the frame with its closing byte, because a caller that strips it would now lose the last character of a text that has no separator after it. The class comment also needs to change, since it says the text runs to the next separator and is silent about what happens without one.

A test should pin down both shapes of frame. The twelve-byte one must give a text of exactly two characters and an empty tag array, and the same frame with a separator between the text and the closing byte must give the identical text. A frame with valid tags should yield the same text and tags as before, and one with some other byte at index 8 must still throw `ECardPaymentException`. Together these fix the boundary at both ends, which is where this code has been inconsistent.

@@ -2,8 +2,10 @@
  * Parses one frame received from the terminal into a header, task type, operation, text data and a
  * list of tags, kept in package-private final fields. The constructor reads fixed positions: byte
  * 0 is skipped, the header is at offsets 1-3, the task id at 4-5, the operation at 6-7 and a field
- * separator (FS, byte 28) at 8. The text data runs up to the next FS, and the tags fill the rest
- * except the last byte. An unknown code or a missing FS throws ECardPaymentException, while bad
+ * separator (FS, byte 28) at 8. The last byte closes the frame and belongs to no field. The text
+ * data runs up to the next FS or, when there is none, up to that closing byte, and the tags fill
+ * whatever is left between the FS and the closing byte. An unknown code or a missing FS at
+ * offset 8 throws ECardPaymentException, while bad
  * tag data only shortens the tag list.
  */
 package pl.com.galnolix.cardpayment.eservice;
@@ -16,6 +18,28 @@
 import pl.com.galnolix.stela.tools.TTools;
 
 class TEservicePacket {
+
+    // Frame layout in bytes. Each fixed field starts where the previous one ends, and byte 0
+    // comes before the first of them.
+    private static final int HEADER_POS = 1;
+    private static final int HEADER_LENGTH = 3;
+
+    private static final int TASK_TYPE_POS = HEADER_POS + HEADER_LENGTH;
+    private static final int TASK_TYPE_LENGTH = 2;
+
+    private static final int OPERATION_POS = TASK_TYPE_POS + TASK_TYPE_LENGTH;
+    private static final int OPERATION_LENGTH = 2;
+
+    private static final int SEPARATOR_POS = OPERATION_POS + OPERATION_LENGTH;
+    private static final int DATA_POS = SEPARATOR_POS + 1;
+
+    // Bytes that close the frame and belong neither to the text data nor to the tags.
+    private static final int TRAILER_LENGTH = 1;
+
+    private static final int MIN_FRAME_LENGTH = 12;
+
+    // Field separator
+    private static final byte FS = 28;
 
     final TEserviceTerminal.UPHeader _01upHeader;
     final TEserviceTerminal.TaskType _02taskType;
@@ -31,7 +55,7 @@
      */
     TEservicePacket(byte[] frameData) throws ECardPaymentException {
 
-        if (frameData.length < 12) {
+        if (frameData.length < MIN_FRAME_LENGTH) {
             throw new ECardPaymentException(
                     "Nieprawidłowa długość odebranego pakietu"
             );
@@ -39,7 +63,7 @@
 
         //1 - Typ pakietu
         {
-            String h = TTools.bytes2String(TTools.subTable(frameData, 1, 3));
+            String h = TTools.bytes2String(TTools.subTable(frameData, HEADER_POS, HEADER_LENGTH));
             if (h.equals("UP0")) {
                 this._01upHeader = TEserviceTerminal.UPHeader.UP0_toTerminal;
             } else if (h.equals("UP1")) {
@@ -53,7 +77,7 @@
 
         //2 - Identyfikator zadania
         {
-            String h = TTools.bytes2String(TTools.subTable(frameData, 4, 2));
+            String h = TTools.bytes2String(TTools.subTable(frameData, TASK_TYPE_POS, TASK_TYPE_LENGTH));
 
             if (h.equals("01")) {
                 this._02taskType = TEserviceTerminal.TaskType.tt_01CardPayment;
@@ -74,7 +98,7 @@
         {
             // Only the six listed codes are accepted, and any other two-character code throws, so
             // a new operation needs its own branch here.
-            String h = TTools.bytes2String(TTools.subTable(frameData, 6, 2));
+            String h = TTools.bytes2String(TTools.subTable(frameData, OPERATION_POS, OPERATION_LENGTH));
             if (h.equals("01")) {
                 this._03operation = TEserviceTerminal.Operation.op_01StartApplication;
             } else if (h.equals("51")) {
@@ -95,22 +119,23 @@
         }
 
         //- FS
-        if (frameData[8] != 28) {
+        if (frameData[SEPARATOR_POS] != FS) {
             throw new ECardPaymentException(
                     "Ósmym znakiem pakietu nie jest FS"
             );
         }
 
+        // First index past the content. Both the text data and the tags stop here at the latest.
+        final int contentEnd = frameData.length - TRAILER_LENGTH;
+
+        // Index of the FS after the text data, or contentEnd when nothing follows the data.
+        final int dataEnd = findFieldEnd(frameData, DATA_POS, contentEnd);
+
         //4 data
         {
             StringBuilder h = new StringBuilder();
-            // Copies bytes from index 9 until the next FS or the end of the frame, casting each
-            // byte straight to a char; the tag position below depends on this length matching the
-            // bytes copied.
-            for (int i = 9; i < frameData.length; ++i) {
-                if (frameData[i] == 28) {
-                    break;
-                }
+            // Casts each byte straight to a char.
+            for (int i = DATA_POS; i < dataEnd; ++i) {
                 h.append((char) frameData[i]);
             }
             this._04data = h.toString();
@@ -121,12 +146,12 @@
         {
             // Skips the data and the FS after it. For example, with data "ABC" at 9-11 and FS at
             // 12, pos is 13.
-            int pos = 10 + _04data.length();
+            int pos = dataEnd + 1;
 
-            // With a 20-byte frame and pos 13, dl is 6, so tag bytes are 13-18 and byte 19 is left
-            // out. If no FS follows the data, pos passes the end, dl goes negative and no tags are
-            // read.
-            int dl = frameData.length - pos - 1/*-1 koniec ramki*/;
+            // With a 20-byte frame and pos 13, contentEnd is 19 and dl is 6, so tag bytes are 13-18
+            // and byte 19 is left out. If no FS follows the data, dataEnd equals contentEnd, dl is
+            // -1 and no tags are read.
+            int dl = contentEnd - pos;
 
             if (dl > 0) {
                 byte[] tagsBytes = TTools.subTable(frameData, pos, dl);
@@ -151,4 +176,17 @@
 
         _05tags = odczytaneTagi.toArray(new TTag[odczytaneTagi.size()]);
     }
+
+    /**
+     * Returns the index of the first FS at or after the given position. When there is none before
+     * contentEnd, the field reaches to the end of the content and contentEnd itself is returned.
+     */
+    private static int findFieldEnd(byte[] frameData, int from, int contentEnd) {
+        for (int i = from; i < contentEnd; ++i) {
+            if (frameData[i] == FS) {
+                return i;
+            }
+        }
+        return contentEnd;
+    }
 }
